The smart names of a saved search are written in whatever order the given set yields them, so two equal sets of names can produce different XML. Write them in a fixed ascending order, so that equal input always gives identical, comparable output.

The loop in getInXmlWithSmartNames walks the Set<String> directly, and its own comment says that names appear in the set's iteration order. A Set promises no order, so the text depends on which implementation the caller chose and how it was filled. The search utilities pass their smartnames set straight into this method. It is probably hash based, which I still have to check, but the signature accepts any Set, so the weakness is here either way.

"Aa" and "BB" show it well, because they have the same String hash code. A HashSet filled with "Aa" and then "BB" iterates in that order, while one filled the other way round yields "BB" first. The two sets are equal, yet today the smart_name elements come out swapped. With sorting, both give "Aa" and then "BB".

I could ask callers to pass a sorted set, but then every caller has to remember it, and narrowing the parameter to SortedSet would break those that pass a plain Set. Sorting where the elements are written settles it once. I copy into a TreeSet and leave the caller's set untouched. Natural String order is consistent with equals, so names that differ only in case both survive; upper case sorts before lower case, which is fine because the aim is stability, not display order. A locale-aware order would bring back a dependency on the environment.

A bare TreeSet would throw on a null element, whereas the present loop simply hands it to Xml.getFieldXml. I use a nulls-first comparator so that such a set still gets through. A null or empty set still leaves smart_names empty. A caller that passes a deliberately ordered set will see that order replaced, so the method's description has to say so. A test should pin identical output for both insertion orders of "Aa" and "BB", and an unmodified input set.

@@ -14,8 +14,11 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Writes one saved search as a "saved_search" element with its ID attribute. The criteria XML is
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * The saved search without its criteria, with the smart names its criteria use.
+	 * The saved search without its criteria, with the smart names its criteria use. The names are
+	 * written in ascending order, whatever the order of the given set.
 	 */
 	public String getInXmlWithSmartNames(SavedSearch savedSearch, Set<String> smartNames)
 		throws XmlException, InvalidParameterException {
@@ -112,10 +116,15 @@
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, savedSearch.getObjectID()));
 		xmlBuffer.append(dumpFieldsInXml(savedSearch, false));
 		// The smart_names element is written in every case; a null or empty set leaves it empty,
-		// and names appear in the set's iteration order.
+		// and names appear in natural String order.
 		xmlBuffer.append(Xml.getBeginTag(XMLSMARTNAMESTAG));
 		if (smartNames != null) {
-			for (String smartName : smartNames)
+			// Sorted in a copy, so equal sets give equal XML and the caller's set stays as it is.
+			// A null name sorts first instead of failing the comparison.
+			SortedSet<String> sortedNames =
+				new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			sortedNames.addAll(smartNames);
+			for (String smartName : sortedNames)
 				xmlBuffer.append(Xml.getFieldXml(XMLSMARTNAMETAG, smartName));
 		}
 		xmlBuffer.append(Xml.getEndTag(XMLSMARTNAMESTAG));
